Search responses that leave out parts of the expected structure produce a broken result tree. A result without "station_codes" comes back with a null list instead of an empty one. An explicit null for "results" makes getResults return null instead of an empty list. A missing or null "meta" or "page" leaves null where paging is read. An empty body quietly wipes the held results and notifies observers with null, which is neither a result nor an error.

Every parsed response should come back fully populated, with null entries in the results list dropped. An empty body should be reported as a JSON error, like any other unparseable response, and should leave the previous results in place.

The feed hands the whole response to Gson with `gson.fromJson(reader, SearchResultsItem.class)`. It stores whatever comes back in `searchResultsItem` and notifies observers with it. The four nested classes are declared as plain `public class`, so each is an inner class. Its constructors take a hidden reference to the enclosing `SearchFeed`, and `SearchResult`, which declares no constructor, has no zero-argument constructor that Gson can call. When Gson finds no usable no-argument constructor, it falls back to allocating the object without running any constructor. When that happens the field initializers never run.

For most fields that does no harm, because they are initialized to null or 0, which is also what a bare allocation gives. `stationCodes` is different. It is written as `= new ArrayList<String>()`, which clearly means "empty when the key is absent". That intent quietly fails, and a result without "station_codes" gets a null list.

The same weakness shows up one level higher. `results` has no default at all, and Gson assigns null whenever the JSON carries an explicit null for a key. A response like `{"meta":null,"results":null}` therefore parses cleanly. `getResults` then returns `searchResultsItem.results`, which is null. The method promises an empty list when nothing is there. The search page manager takes this value straight into a `List<SearchResult>` for each of its five feeds and most likely walks it, so a null here probably ends in a NullPointerException far from the cause. `meta` and `meta.page` can be null in the same way. A JSON array can also hold literal nulls, which Gson keeps as null elements of `results`.

The last gap is the empty document. Gson does not throw on an empty body; `fromJson` returns null. The current code assigns that null to `searchResultsItem`, which throws away the previous response. It then calls `notifyObservers(null)`. Observers are told to check whether the argument is a `SearchResultsItem` or a `JsonSyntaxException`, and null is neither, so an observer probably just ignores it. Meanwhile the feed's state has changed under it.

My fix has three parts. First, I make all four nested classes `static`. Gson can then use the real constructors: the private no-argument ones on `SearchResultsItem`, `SearchMetadata` and `SearchPagination`, and the implicit public one on `SearchResult`. Field initializers then do their job for keys that are absent. None of these classes uses the enclosing instance, so nothing inside them depends on being an inner class. Callers refer to `SearchResult` only as a type, and that compiles the same for a static nested class.

Second, static alone does not cover explicit JSON nulls or null array elements, because Gson still writes null over an initializer in those cases. So after a successful parse I run a small private method on `SearchResultsItem`. It fills in a missing `meta`, a missing `meta.page`, a missing `results` list and any missing `stationCodes`, and it drops null entries from `results` with an iterator so removal is safe. The outer class may call the private constructors of its nested classes, so creating the defaults needs nothing new. The only new import is `java.util.Iterator`.

I considered guarding in `getResults` alone, with something like "return an empty list if results is null". That would protect one caller path. Observers would still receive the raw parsed item with null `meta` or null `stationCodes`, and each of them would need its own checks. Fixing the tree once, before anyone sees it, is cheaper and matches the class comment's claim that the nested classes mirror the response.

I also considered putting defaults in the field declarations, such as `results = new ArrayList<SearchResult>()`. That only helps when the key is absent and the constructor runs. It does nothing for explicit nulls, so the post-parse pass is needed either way. Given that pass, extra initializers would just be noise.

Third, for the empty document I turn the null from `fromJson` into `new JsonSyntaxException("Empty search response")`, thrown inside the existing try. It lands in the same catch block as real syntax errors. That block calls `setChanged()` and `notifyObservers(e)` and returns, and like every other parse failure it leaves the previously held response untouched. Observers already handle `JsonSyntaxException`, so the new case needs no new branch on their side.

To keep the "failure leaves the old response alone" rule exact, the parse now goes into a local variable. Only after a non-null, fully populated item exists is it assigned to `searchResultsItem`. The comment that used to sit on the assignment inside the try moves to the place where the assignment now happens, and its wording changes to cover both failure routes.

Take a concrete input: `{"meta":{"page":{"current":1}},"results":[{"id":"a","name":"x"},null]}`. Today, `getResults()` returns a list of two elements. The first has `stationCodes == null` and the second element is null itself. `meta.page.totalPages` reads 0. With the new lines, `getResults()` returns a list with one element, and its `stationCodes` is an empty list. Paging is unchanged, with `current` 1 and the others 0. For `{}`, today `meta` and `results` are null and `getResults()` returns null. With the new lines, `meta.page` is an all-zero `SearchPagination`, which is exactly what the pagination comment describes, and `getResults()` returns an empty list.

For an empty body, today observers get `null`, and afterwards `getResults()` returns a fresh empty list because the held item was cleared. With the new lines, observers get a `JsonSyntaxException` whose message is "Empty search response". `getResults()` keeps returning whatever the previous successful parse produced, or an empty list if there was none. That is a visible difference for callers, and the task names it.

Several edge cases stay as they are. A body that is whitespace only also comes back as null from Gson, so it takes the new error path. `clear()` still sets the held item to null, and `getResults()` still returns a fresh empty list in that state. `getResults()` still returns the held list itself rather than a copy, as its javadoc says. Removing null entries changes that list's size before anyone holds it, so no caller sees it shrink later. `resource` can stay null, because the header already calls it optional. `JsonIOException` from a failing stream is still not caught, which is unchanged.

The header comment changes to say that an empty response is reported as a `JsonSyntaxException` and that a parsed item always has its metadata, paging, results list and station code lists in place, with null results dropped. A short comment on `stationCodes` notes that its default now really applies.

Tests should pin down the following. A result without "station_codes" yields an empty list. `"results": null` and a missing "results" both give an empty `getResults()`. Null array entries disappear. A missing or null "meta" or "page" becomes a zeroed pagination. An empty stream notifies a `JsonSyntaxException` and keeps the results of an earlier successful parse. A malformed body still notifies the exception and keeps earlier results too.

@@ -1,10 +1,12 @@
 /*
  * Parses one JSON search response into a SearchResultsItem tree with Gson and reports the outcome
  * to the feed's observers. parseData replaces the held response and then notifies with either the
- * parsed item or the JsonSyntaxException, so an observer has to check the argument's type.
- * getResults reads the held response, giving an empty list before a successful parse or after
- * clear. The nested classes mirror the response: metadata with paging and a request id, plus a
- * list of results that each carry ids, station codes and an optional resource.
+ * parsed item or the JsonSyntaxException, so an observer has to check the argument's type; an
+ * empty response is reported as a JsonSyntaxException too. getResults reads the held response,
+ * giving an empty list before a successful parse or after clear. The nested classes mirror the
+ * response: metadata with paging and a request id, plus a list of results that each carry ids,
+ * station codes and an optional resource. A parsed item always has its metadata, paging, results
+ * list and station code lists in place, and null entries in the results list are dropped.
  */
 package com.bratebex.listen.model.search;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import advert.Feed;
@@ -52,11 +55,15 @@
 
 	@Override
 	public void parseData(InputStream inputStream) {
+		SearchResultsItem parsed;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			// If fromJson throws, this assignment never happens, so the previous response stays in
-			// place while observers are told about the error.
-			searchResultsItem = gson.fromJson(reader, SearchResultsItem.class);
+			parsed = gson.fromJson(reader, SearchResultsItem.class);
+			// Gson returns null for an empty document instead of throwing; treat it like any other
+			// unparseable response rather than wiping the held one and notifying with null.
+			if (parsed == null) {
+				throw new JsonSyntaxException("Empty search response");
+			}
 		}
 		catch (JsonSyntaxException e) {
 			e.getMessage();
@@ -67,15 +74,44 @@
 			return;
 		}
 
+		// Only a parse that produced an item gets this far, so on any error the previous response
+		// stays in place while observers are told about the error.
+		parsed.fillMissing();
+		searchResultsItem = parsed;
 		setChanged();
 		notifyObservers(searchResultsItem);
 	}
 
-	public class SearchResultsItem {
+	public static class SearchResultsItem {
 		public SearchMetadata meta;
 		public ArrayList<SearchResult> results;
 
 		private SearchResultsItem() {}
+
+		/**
+		 * Gson writes null over a field when the response sends an explicit null for it, and keeps
+		 * null elements of a JSON array, so fill those gaps once instead of in every reader.
+		 */
+		private void fillMissing() {
+			if (meta == null) {
+				meta = new SearchMetadata();
+			}
+			if (meta.page == null) {
+				meta.page = new SearchPagination();
+			}
+			if (results == null) {
+				results = new ArrayList<SearchResult>();
+			}
+			for (Iterator<SearchResult> it = results.iterator(); it.hasNext();) {
+				SearchResult result = it.next();
+				if (result == null) {
+					it.remove();
+				}
+				else if (result.stationCodes == null) {
+					result.stationCodes = new ArrayList<String>();
+				}
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -88,7 +124,7 @@
 		}
 	}
 
-	public class SearchResult {
+	public static class SearchResult {
 		/**
 		 * SerializedName maps the snake_case JSON keys onto these camelCase fields.
 		 */
@@ -98,6 +134,10 @@
 		public String entityType = null;
 		public String id = null;
 		public String name = null;
+		/**
+		 * Empty when the response has no station codes; the class is static so Gson runs this
+		 * initializer, and an explicit null is replaced after parsing.
+		 */
 		@SerializedName("station_codes")
 		public ArrayList<String> stationCodes = new ArrayList<String>();
 		public AudibleItem resource = null;
@@ -116,7 +156,7 @@
 		}
 	}
 
-	public class SearchMetadata {
+	public static class SearchMetadata {
 		public SearchPagination page;
 		@SerializedName("request_id")
 		public String requestId = null;
@@ -137,7 +177,7 @@
 	/**
 	 * All counts start at 0, so a response without paging data reads as an empty first page.
 	 */
-	public class SearchPagination {
+	public static class SearchPagination {
 		public int current = 0;
 		@SerializedName("total_pages")
 		public int totalPages = 0;
